The background key listing can only return every key in catalystLocalStorage. Code that stores several groups of entries under a shared key prefix has to fetch the whole key list across the bridge and filter it in JavaScript. That costs time and memory when the table is large. The task should also accept an optional prefix and return only the keys that start with it, compared exactly and case-sensitively. Leaving the prefix out, or passing it as null or empty, must keep today's behaviour. Existing callers must keep working without changes.

Today doInBackgroundGuarded first checks AsyncStorageModule.ensureDatabase. If that succeeds, it queries catalystLocalStorage for the key column only, with null passed for selection and selection arguments. Every row comes back, each key is pushed into a WritableArray, and the callback gets null plus that array. There is no way to narrow the result, so any caller interested in one namespace of keys pays for reading and marshalling all of them.

The filtering belongs in the query, not in the Java loop. The cursor is already there, and a WHERE clause keeps non-matching rows from ever being read. So the task gains a prefix. The existing three-argument constructor delegates to a new four-argument one, passing null. Existing call sites, such as the ones that pass a module, a context and a lambda callback, still resolve to the three-argument form and behave exactly as before. The prefix is a public final field, like callback and module.

The obvious way to write a prefix query is "key LIKE ?" with the prefix plus a percent sign. I am not doing that. LIKE in SQLite ignores ASCII case by default, and it treats percent and underscore in the prefix as wildcards. Keys such as "50%_off" would need an ESCAPE clause and manual escaping to work. Instead the selection is "substr(key, 1, length(?)) = ?" and the prefix is bound twice. Both substr and length count characters on text in SQLite, so they agree with each other, even for characters outside the Basic Multilingual Plane. Using Java's String.length() would count UTF-16 units and could disagree with substr. The equality comparison uses the column's collation, which is probably the default binary one, so the match is exact and case-sensitive. Binding the prefix as an argument keeps it out of the SQL text entirely.

A null or empty prefix leaves selection and selectionArgs null, so the query call is identical to the current one. Every key is still listed. An empty prefix would match every key anyway, but skipping the clause avoids a needless per-row comparison. A prefix longer than every key simply yields no rows. moveToFirst then returns false and the callback gets null and an empty array, the same shape as an empty table gives today. The comment about moveToFirst currently speaks of an empty table, so I reword it to cover "no matching row". The header comment also says the class lists every key, so it needs to mention the optional prefix.

Take a table holding "user:1", "user:2" and "settings". Today the callback receives null and an array with all three keys, in whatever order the cursor yields them. With the prefix "user:", the selection binds "user:" twice and only "user:1" and "user:2" come back. With "USER:", the array is empty, because the comparison is case-sensitive. With null, all three come back, as they do now.

Nothing else needs to change. The ensureDatabase failure path, the catch that logs and reports read errors, the finally that closes the cursor, and the final success invocation all stay as they are. The error text "Database Error" is untouched. The method name doInBackgroundGuarded and the public fields callback and module keep their names, so nothing that reads them breaks. Adding a field and a constructor is purely additive.

Tests should pin down several cases. The three-argument constructor still returns every key. A prefix returns only matching keys. A differently-cased prefix returns an empty array, not an error. A prefix containing percent or underscore matches only literally, so "a_" must not match "ab". A null and an empty prefix must both return the full list, and the callback must still receive null as its first argument in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists every key in the catalystLocalStorage table in the background and hands the result to a
- * React Native callback. The callback receives either an error object and null, or null and the
- * array of keys. The query reads only the key column, through the module's database supplier, and
- * only after the module confirms its database.
+ * Lists the keys in the catalystLocalStorage table in the background and hands the result to a
+ * React Native callback. Without a prefix every key is listed; with a non-empty prefix only keys
+ * that start with it, compared exactly and case-sensitively, are listed. The callback receives
+ * either an error object and null, or null and the array of keys. The query reads only the key
+ * column, through the module's database supplier, and only after the module confirms its database.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 public final class GetAllKeysTask extends GuardedAsyncTask {
     public final Callback callback;
     public final AsyncStorageModule module;
+    // Only keys starting with this text are listed; null or empty lists every key.
+    public final String prefix;
 
     public GetAllKeysTask(AsyncStorageModule asyncStorageModule, ReactApplicationContext reactApplicationContext, Callback callback) {
+        this(asyncStorageModule, reactApplicationContext, callback, null);
+    }
+
+    public GetAllKeysTask(AsyncStorageModule asyncStorageModule, ReactApplicationContext reactApplicationContext, Callback callback, String prefix) {
         super(reactApplicationContext);
         this.callback = callback;
         this.module = asyncStorageModule;
+        this.prefix = prefix;
     }
 
     @Override // com.facebook.react.bridge.GuardedAsyncTask
@@ -35,9 +43,17 @@
         }
         WritableArray keys = Arguments.createArray();
         String[] columns = {"key"};
-        Cursor cursor = AsyncStorageModule.databaseSupplier(this.module).get().query("catalystLocalStorage", columns, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.prefix != null && !this.prefix.isEmpty()) {
+            // substr and length both count characters, and unlike LIKE the comparison is
+            // case-sensitive and treats % and _ in the prefix as plain text.
+            selection = "substr(key, 1, length(?)) = ?";
+            selectionArgs = new String[]{this.prefix, this.prefix};
+        }
+        Cursor cursor = AsyncStorageModule.databaseSupplier(this.module).get().query("catalystLocalStorage", columns, selection, selectionArgs, null, null, null);
         try {
-            // moveToFirst is false for an empty table, so the callback then gets an empty array.
+            // moveToFirst is false when no row matches, so the callback then gets an empty array.
             if (cursor.moveToFirst()) {
                 do {
                     keys.pushString(cursor.getString(0));
